The HEVC level screen always lists every level the app knows: LEVEL_4_1, LEVEL_5_1 and LEVEL_5_2. A part of the app that knows the playback target stops at a lower level has no way to keep the higher ones off the list, so the user can pick a level that will not play.

Let a caller of renderTrackList state the highest level to offer, that level included. A changed limit must show up when the screen is next drawn. The "auto" row and the stored setting stay as they are, and callers that state no limit keep the full list.

The row list comes from a loop over HevcLevel.values() whose only test is that the element is not AUTO. Nothing a caller passes reaches that test: renderTrackList takes the $changed flags and the composer, and that is all. So the screen offers LEVEL_4_1, LEVEL_5_1 and LEVEL_5_2 whoever opens it, even where the caller has good reason to think the top one is useless.

The limit has to come from the caller, because nothing in this code says what a playback target can do. I add a second form of renderTrackList that takes the highest level first, and let the existing two-argument form hand on to it. The settings route passes 0 and the composer, and ComposeSections passes its own $changed along; both keep compiling and still get the full list. Neither starts using a limit through this change, which only opens the possibility.

For "no limit" I use HevcLevel.AUTO rather than null. AUTO is never a level row here, so as a limit it has no competing meaning, and it reads naturally as "do not restrict". A list of allowed levels would be more general, but it would let a caller offer LEVEL_5_2 while hiding LEVEL_4_1, which makes little sense for a ceiling. A single highest level says exactly what is wanted and is easy to compare between passes.

The comparison can rest on the enum's declaration order. The comment by the loop already records that the levels come out as LEVEL_4_1, LEVEL_5_1, LEVEL_5_2, which is ascending, so compareTo with the limit gives the right answer without a separate table. With LEVEL_5_1 as the limit, LEVEL_4_1 and LEVEL_5_1 compare at or below zero and stay, while LEVEL_5_2 compares above and drops out; the present loop adds all three. With AUTO as the limit the comparison is bypassed and all three are added, as now. Wherever AUTO itself is declared does not matter, since the existing test still excludes it as an element.

Filtering alone is not enough, because of the skip check. Today shouldExecute receives $changed & 1 and $changed != 0. A caller that passes 0, as the settings route does, gives 0 and false, so a later pass may be skipped. If such a caller moved its limit from LEVEL_5_2 to LEVEL_4_1, the flags would say nothing about it and the old rows could remain. I therefore ask the composer whether the limit has changed, right after the group is opened, and let a yes count alongside $changed != 0. The question is asked before the branch so that it is put on every pass, whether or not the body runs. For the two-argument form the limit is always AUTO, so after the first pass it does not add a reason to run.

The restart block needs the same care. It calls renderTrackList again with $changed | 1, and if it kept calling the two-argument form, a restarted pass would quietly fall back to AUTO and bring LEVEL_5_2 back onto a limited screen. It has to pass the limit it was drawn with. The parameter is never reassigned, so the lambda can capture it directly.

One case deserves a plain statement: the stored level may lie above the limit. I do not rewrite the setting, since merely opening a screen should not change what the user chose. The state is still collected and handed over as before, and the stored level simply has no row of its own. ItemsUpdater probably copes with a selection that matches no row, but that still has to be checked. The class comment should say this, and the comments describing the full list need to mention the limit.

A test should pin the rows for each limit: LEVEL_4_1 gives one level, LEVEL_5_1 two, LEVEL_5_2 and AUTO all three, in the same order. It should also change the limit between two passes with $changed at 0 and expect new rows, and trigger a restart on a limited screen and expect the limit to hold.

@@ -1,8 +1,8 @@
 /*
  * A composable for the HEVC level list. Context2 is taken from the activity scope and remembered,
  * and its HEVC_LEVEL entry is collected as state. An ItemsUpdater is built over the non-AUTO
- * levels, that state and the SettingsRouter.LOCAL preferences, and LazyColumns.LazyColumn draws
- * it.
+ * levels up to the caller's limit, that state and the SettingsRouter.LOCAL preferences, and
+ * LazyColumns.LazyColumn draws it.
  */
 package unnamed;
 
@@ -15,16 +15,31 @@
  * The HEVC level screen (/playback/codec/hevc-level): the "auto" row, then one row per level, the
  * stored one (the user's settings, Context2.HEVC_LEVEL) marked; choosing one stores it and goes
  * back (ItemsUpdater variant 1). Moved from ComposeSections' renderTrackList, which hands on here.
+ *
+ * <p>A caller may name the highest level to offer; the rows above it are then left out. The stored
+ * level is not touched by that, so one that lies above the limit simply has no row of its own.
  */
 public final class HevcLevelScreen {
     private HevcLevelScreen() {
     }
 
+    /** Draws the screen with every level on offer. */
     public static final void renderTrackList(int $changed, Composer composer) {
+        renderTrackList(HevcLevel.AUTO, $changed, composer);
+    }
+
+    /**
+     * Draws the screen with the levels up to and including {@code highest}, or with every level
+     * when that is {@link HevcLevel#AUTO}. The "auto" row is there in either case.
+     */
+    public static final void renderTrackList(HevcLevel highest, int $changed, Composer composer) {
         composer.startRestartGroup(1055275834);
+        // $changed says nothing about the limit, so the composer is asked whether it is a new one;
+        // otherwise a pass with $changed at 0 could be skipped and leave the old rows standing.
+        boolean limitChanged = composer.changed(highest);
         // The restart block below calls back with $changed | 1, so a restarted pass always carries
         // the low bit tested here.
-        if (composer.shouldExecute($changed & 1, $changed != 0)) {
+        if (composer.shouldExecute($changed & 1, limitChanged || $changed != 0)) {
             Preferences theme = (Preferences) composer.consume(SettingsRouter.LOCAL);
             KoinScope activityScope = KoinScopeHolder.getKoinScope(composer);
             // Context2 is resolved again only when the activity scope changes or the slot is still
@@ -38,13 +53,14 @@
                 composer.updateRememberedValue(stateModel$iv);
             }
             MutableState state = (MutableState) SettingsStateHelper.collectState((Context2) stateModel$iv, Context2.HEVC_LEVEL, composer);
-            // AUTO is filtered out of the selectable modes. The list is built fresh on each pass,
-            // so changedInstance on it is true every time.
+            // AUTO is filtered out of the selectable modes, and so is each level above the limit.
+            // The list is built fresh on each pass, so changedInstance on it is true every time.
             ArrayList modes = new ArrayList<>();
             // values() keeps declaration order, so the rows come out as LEVEL_4_1, LEVEL_5_1,
-            // LEVEL_5_2.
+            // LEVEL_5_2, as far as the limit allows; compareTo goes by that same order.
             for (HevcLevel element : HevcLevel.values()) {
-                if (element != HevcLevel.AUTO) {
+                boolean withinLimit = highest == HevcLevel.AUTO || element.compareTo(highest) <= 0;
+                if (element != HevcLevel.AUTO && withinLimit) {
                     modes.add(element);
                 }
             }
@@ -63,7 +79,7 @@
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = (Function2) (restartComposer, ignored) -> {
-                renderTrackList($changed | 1, (Composer) restartComposer);
+                renderTrackList(highest, $changed | 1, (Composer) restartComposer);
                 return Unit.INSTANCE;
             };
         }
